The goods adapter takes its row layout and viewType once, at construction, and there is no way to change either afterwards. When a shopper flips between the one-column list and the two-column grid, the screen has to build a whole new adapter over the same goods, and the attached view starts over with it. Let a live adapter change its row layout and viewType in place, and let callers ask which viewType is in use. Rows made for the previous arrangement must never appear in the new one. Existing constructor calls must keep working as they do.

The adapter receives layoutResId and viewType in its constructor and stores them in private fields. Nothing else assigns them, and nothing outside the class can read them. That is fine for a screen that shows goods in one arrangement only, but the two values are exactly what differs between the list look and the grid look, so the choice of look is frozen for as long as the adapter lives.

The program does switch between the two. GoodsViewModeReceiver builds an adapter with gridview_item_listgoods and 1, or with gridview_item_homerecommend and 2, over the same fragment lists, and assigns it to fragment.adapter each time. The goods have not changed at all in that moment; only their presentation has. Replacing the adapter is a heavy way to say so, and a view that is handed a new adapter normally forgets its scroll position and its recycled rows.

So I want one method that takes the same pair the constructor takes and announces the change through notifyDataSetChanged. I call it setViewMode and keep the argument order layoutResId, viewType, so a caller can move the values across as they are. The two belong together, because viewType decides which ids are looked up in whatever layoutResId inflates. Two separate setters would allow a moment in which the layout is new and the ids are old, and a bind in between would go wrong.

Setting the fields and notifying is not enough, though. The present getView asks only whether convertView is null. When it is not, the code takes the GoodsViewHolder from the tag and binds into the views it holds, with no question about which layout they came from. While the layout cannot change, that is safe. Once it can, a list row offered for reuse after the switch would be filled with goods and returned as a list row in the middle of the grid.

Take a row inflated from gridview_item_listgoods with viewType 1, then a switch to gridview_item_homerecommend with 2. With only the fields changed, the existing null test would send that row down the reuse path, and the old look would survive. With the new lines, the holder carries the pair listgoods and 1, the adapter's pair is homerecommend and 2, the two differ, convertView becomes null, and the ordinary inflation path builds a grid row. If the adapter is still in list mode, both values match and the row is reused just as it is today.

For that comparison the holder has to remember what it was built for, so it gains layoutResId and viewType, passed first in its constructor. The holder is a private class created in a single place, so changing its constructor touches nobody else. I considered tagging only viewType, since it picks the ids, but two different layouts can share one viewType. A change of layout alone must also refuse the old rows, so both values are compared.

The check by itself would give correct rows, but not good recycling. BaseAdapter reports a single view type by default, so the parent keeps all its spare rows in one pool. After a switch it could offer old list rows again and again, and each would be turned down in favour of a fresh inflation. I therefore override getViewTypeCount to return 2 and getItemViewType to tell the arrangements apart, which lets the parent keep separate pools.

Android numbers item view types from zero up to the count minus one, while this adapter's own viewType is 1 or 2. Returning viewType directly would give 2 for the grid, which is out of range for a count of 2. The override returns 1 when viewType is 2 and 0 otherwise. A list adapter therefore still reports 0, as the default does, and a grid adapter now reports 1. That is a visible difference for anyone asking the adapter, though probably only the attached view does.

With the types in place, is the holder check still needed? I think so. The types do not separate two layouts used with the same viewType, and a wrapping adapter or custom parent might ignore them. The check costs two integer comparisons per bind. The types make the reuse efficient and the check makes it correct, so I keep both. The count must be constant from the start, because the parent reads it when the adapter is attached, not when the mode changes.

setViewMode rejects any viewType other than 1 or 2 with an IllegalArgumentException, before it touches the fields. The lookup code starts with a branch for viewType 1, and the class comment describes only 1 and 2, so another number has no meaning here. Failing at the call points at the mistake, and the adapter stays in its previous mode. I leave the constructor alone: it accepts what it accepted before, since callers such as BusinessHomeActivity pass a columnCount there and I do not want to add a new exception to that path.

If the pair passed in is the one already in use, the method returns without notifying. For example, setViewMode with gridview_item_listgoods and 1 on an adapter already in that state causes no relayout. A receiver that reacts to every broadcast can then call it freely. I also add getViewType, because a toggle needs to know the current state before it can pick the other one, and otherwise each screen has to keep its own copy of a value the adapter already holds.

The number of columns remains the caller's business. The adapter does not own the grid that shows it, so a screen moving from list to grid still sets the column count on the view as well as calling setViewMode. I say so in the method's comment, because forgetting it would give grid cells in a single column. The call also has to happen on the main thread, as any notifyDataSetChanged on an attached adapter must.

In getView the tag is now read ahead of the null test, because the comparison needs the holder. The reuse branch can then use that same holder, and reading the tag a second time there would be redundant. When a row is refused, holder is briefly the old one, but the inflation branch assigns a new holder before it is stored as the tag, so nothing from the refused row leaks into the new one.

A test should construct the adapter in list mode, obtain a row, switch to the grid pair and pass that row back as convertView; the returned view must be a different object. Passing a row back without a switch must return the same object. It should also pin that getItemViewType goes from 0 to 1 across the switch while getViewTypeCount stays 2, that an observer is notified once for a real change and not at all for a repeated one, and that a viewType of 3 throws and leaves getViewType unchanged. Moving GoodsViewModeReceiver over to the new method can follow separately.

@@ -5,6 +5,9 @@
  * formatted price, quality tag, country flag and sales line. The click listener gets this adapter
  * and the position. On a tap it reads goodsList and context directly, and both fields are
  * package-private.
+ *
+ * The row layout and viewType can be changed on a live adapter with setViewMode. Each holder
+ * records the pair its row was built for, and a row built for another pair is not reused.
  */
 package beldetec.cn.adapter;
 
@@ -35,6 +38,10 @@
 import java.util.ArrayList;
 
 public class GoodsGridAdapter4 extends BaseAdapter {
+	/**
+	 * Row layout to inflate. It belongs together with viewType, which decides the ids looked up in
+	 * it, so the two are only ever changed as a pair, by setViewMode.
+	 */
 	private int layoutResId;
 	/**
 	 * Held by reference and read again by GoodsItemClickListener2 on each tap, so later changes to
@@ -56,6 +63,53 @@
 		this.layoutResId = layoutResId;
 		this.goodsList = goodsList;
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Changes the row layout and viewType of this adapter in place and refreshes the attached view.
+	 * The goods list is kept. Nothing happens if both values are already in use.
+	 *
+	 * The number of columns belongs to the attached view, so the caller sets it there. Call this on
+	 * the main thread.
+	 *
+	 * @param layoutResId row layout that contains the ids of the given viewType
+	 * @param viewType    1 for goods_* ids, 2 for home_recommend_* ids
+	 */
+	public void setViewMode(int layoutResId, int viewType) {
+		if (viewType != 1 && viewType != 2) {
+			throw new IllegalArgumentException("viewType must be 1 or 2: " + viewType);
+		}
+		if (this.layoutResId == layoutResId && this.viewType == viewType) {
+			return;
+		}
+		this.layoutResId = layoutResId;
+		this.viewType = viewType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The viewType in use, as given to the constructor or to the last setViewMode.
+	 */
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Always 2, one for each viewType. The attached view reads this only when the adapter is set,
+	 * so it must not depend on the current mode.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * All rows share the current mode. Android counts these types from 0, so viewType 1 is
+	 * reported as 0 and viewType 2 as 1. This keeps spare rows of the two modes apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewType == 2 ? 1 : 0;
 	}
 
 	public int getCount() {
@@ -85,6 +139,14 @@
 			TextView newUser = null;
 			TimeTextView time = null;
 			TextView quality = null;
+		if (convertView != null) {
+			// A row offered for reuse may have been built before setViewMode changed the layout.
+			// Binding it would keep the old look, so it is dropped and a new row is inflated.
+			holder = (GoodsViewHolder) convertView.getTag();
+			if (holder.layoutResId != layoutResId || holder.viewType != viewType) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layoutResId, null);
 			if (viewType == 1) {
@@ -119,10 +181,11 @@
 				quality = (TextView) convertView.findViewById(R.id.quality_tv);
 			}
 			  // Arguments follow the holder constructor's order.
-			  holder = new GoodsViewHolder(goodsImage, flagImage, address, price, count, description, icon, time, quality);
+			  holder = new GoodsViewHolder(layoutResId, viewType, goodsImage, flagImage, address, price, count,
+					description, icon, time, quality);
 			convertView.setTag(holder);
 		} else {
-			holder = (GoodsViewHolder) convertView.getTag();
+			// The holder was read from the tag above, when the row was checked.
 			goodsImage = holder.goodsImage;
 			flagImage = holder.flagImage;
 			icon = holder.icon;
@@ -198,9 +261,17 @@
 		public MyTextView description;
 		public TimeTextView time;
 		public TextView quality;
-
-		public GoodsViewHolder(MyImageView goodsImage,MyImageView flagImage, TextView address, MyPriceTextView price,
+		/**
+		 * The layout and viewType this row was built for, compared with the adapter's before reuse.
+		 */
+		public final int layoutResId;
+		public final int viewType;
+
+		public GoodsViewHolder(int layoutResId, int viewType,
+								MyImageView goodsImage,MyImageView flagImage, TextView address, MyPriceTextView price,
 								TextView count, MyTextView description, ImageView icon, TimeTextView time, TextView quality) {
+			this.layoutResId = layoutResId;
+			this.viewType = viewType;
 			this.goodsImage = goodsImage;
 			this.flagImage = flagImage;
 			this.icon = icon;
